The library sync tests check what the second phone receives from the first, but not the way back. A position read further on the second phone, a favourite taken off there, or a note answered there could fail to reach the first phone and no test would notice. After a note conflict is settled, only the phone that made the choice is checked. We want these return trips covered, including that changes made in turn never ask the reader to choose. Existing checks must stay as strict as they are now, since losing a reader's place or notes is the worst failure sync can have.

The position and favourite test ends by looking at the second phone only: it finds "scene-2" there and the favourite mark. The conflict test ends the same way, with the note text and the empty conflict list both read from the second phone. In both places the data starts on the first phone, and the last word is about the second. Sync is meant to work between equals, so half of what a reader relies on goes unchecked at these points.

The cause is the shape of the scenarios, not a wrong assertion. Both stop as soon as the second phone holds the expected data. The return trip is a different situation, because the second phone now changes a record it has fetched, not one it created. It has to recognise the fetched record as changed and send it, and the first phone has to accept a newer version of something it uploaded itself. A mistake in either step would probably leave the present tests green.

I want three return trips: a later reading position, a favourite taken off, and a note answered after it arrives. These are the record kinds the tests already build, so no new calls into the library are needed. I also want the conflict scenario to finish on the first phone, because a settled choice only helps if both phones then agree on it.

For the direct syncs I prefer one helper on Device that asserts both the status text "Библиотека синхронизирована" and an empty conflict list. A bare call to engine.sync() discards its result, so a scenario could pass through a failed or conflicted step and only break later, at a confusing line. With syncCleanly each step either completes or fails exactly where it goes wrong. The panel remains the way the existing tests press the button; the new cases are about the data, so driving the interface again would only make them slower and harder to read.

The note scenario needs two phones that hold the same quote before anything is edited. The conflict test sets that up inline, and the new note case needs precisely the same start. I move it into phonesWithOneNote, which returns both devices. The quote, its position and the initial note "первая" stay as they are, but the two preparatory syncs become checked ones. That makes the conflict test a little stricter too: if the setup already produced a conflict, it would fail before the edits instead of blurring the count that follows.

Take the position first. The first phone saves "scene-2" with the last argument 1_000, and both phones sync. Under the present test the story ends there, with "scene-2" on the second phone. In the new case the second phone then saves "scene-3" with 2_000, syncs, and the first phone syncs after it. The first phone must now answer "scene-3"; if the return trip were broken it would still answer "scene-2". I keep the run and edition the same so that the only differences are the place and the later time, which is what continued reading in one run looks like.

The favourite is the case I trust least without a test, because removal is easy to lose. If the store drops the record when the mark goes, the sync code has to remember the absence and send it, or the first phone keeps the mark and may even hand it back. The test therefore toggles on the first phone, confirms that the second has the mark, toggles on the second, and syncs second then first. The mark must be gone on both.

That raises a question about how to read the result. The present assertion uses single, which demands that a record for "shinel" exists. After a removal there may be a record with favorite set to false, or no record at all, and I should not pin down which. So isFavourite uses any with both conditions, and gives false in either case. The existing assertion with single stays untouched, because there the record really must exist and loosening it would lose something.

For the note, the new case edits in turn. The first phone writes "с первого", both sync, and the second phone must hold that text. Only then does the second write "со второго" over it, and after both sync the first phone must hold "со второго". The same two texts written without a sync between them are what the conflict test uses to provoke a choice. Putting both cases side by side pins the boundary: simultaneous changes ask the reader, changes made in turn do not. Because every step goes through syncCleanly, a false conflict fails the test even if the text happens to be right.

In the conflict test itself, the second phone takes the site's side and ends with "с первого". I add one more sync on the first phone after that, expecting the same text there and nothing to choose. If the resolution sent back something stale, or marked the record so that the first phone saw a conflict of its own, this would catch it. It comes after the awaited status text and the existing checks, so the panel's work should be finished by then.

The order of syncs matters throughout. The phone that made the change always syncs first and the receiver second, since each one talks only to the site. Syncing in the opposite order would need an extra round, and a test that forgot it would blame the engine for its own mistake. Each Device also keeps its own label, so the first phone cannot see the second phone's change through shared storage; it can only arrive through the site.

What remains is small. The removal checks need assertFalse, so that import joins the other assertions. The small readers on Device, fragment, isFavourite and note, exist so that the new cases read as a story about two phones. I have not established that the engine already passes every new case. I expect it to, but if the removal or the turn-by-turn note fails, that is a real defect to fix in the sync code, not a reason to weaken the expectation here.

@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,10 +61,36 @@
         val library = AccountLibrary(this, account)
         // The engine is built after library, which it uses, and is switched on at once.
         val engine = LibrarySyncEngine(this, session, library, LibraryCloudAdapter(this, library, repo, label)).also { it.enabled = true }
+
+        /** Syncs without the panel and fails unless everything went through with nothing to choose. */
+        fun syncCleanly() {
+            assertEquals("Библиотека синхронизирована", engine.sync())
+            assertTrue(engine.conflicts().isEmpty())
+        }
+
+        fun fragment() = library.reading.latest("shinel", "interactive")?.fragment
+
+        /** An unmarked record and a missing record both count as not being a favourite. */
+        fun isFavourite() = library.personal.entries().any { it.slug == "shinel" && it.favorite }
+
+        fun note() = library.notebook.entries().single().note
+
+        fun editNote(text: String) = library.notebook.editNote(library.notebook.entries().single().id, text)
     }
 
     @After
     fun stop() = site.close()
+
+    /** Both phones sync once so that each holds the same note before it is edited. */
+    private fun phonesWithOneNote(): Pair<Device, Device> {
+        val first = Device("a")
+        val second = Device("b")
+        val book = Book("shinel", "Шинель", "Н. В. Гоголь", "", "", "", "", "", false, true)
+        first.library.notebook.saveQuote(book, ReadingPosition("shinel", "interactive", edition, "run-1", "scene-2", 0), 5, 11, "шинель", "первая")
+        first.syncCleanly()
+        second.syncCleanly()
+        return first to second
+    }
 
     private fun showAndSync(engine: LibrarySyncEngine, expected: String) {
         // Each call builds a new activity to host the panel, then presses sync and waits for the
@@ -96,14 +123,39 @@
     }
 
     @Test
+    fun aLaterPositionComesBackToTheFirstPhone() {
+        val first = Device("a")
+        val second = Device("b")
+        first.library.reading.save(ReadingPosition("shinel", "interactive", edition, "run-1", "scene-2", 14, 1_000))
+        first.syncCleanly()
+        second.syncCleanly()
+        // Reading goes on in the same run on the second phone.
+        second.library.reading.save(ReadingPosition("shinel", "interactive", edition, "run-1", "scene-3", 3, 2_000))
+        second.syncCleanly()
+        first.syncCleanly()
+        assertEquals("scene-3", first.fragment())
+        assertEquals("scene-3", second.fragment())
+    }
+
+    @Test
+    fun aFavouriteRemovedOnOnePhoneIsRemovedOnTheOther() {
+        val first = Device("a")
+        val second = Device("b")
+        first.library.personal.toggleFavorite("shinel")
+        first.syncCleanly()
+        second.syncCleanly()
+        assertTrue(second.isFavourite())
+        // The second toggle takes the mark off, and the removal has to travel as well.
+        second.library.personal.toggleFavorite("shinel")
+        second.syncCleanly()
+        first.syncCleanly()
+        assertFalse(second.isFavourite())
+        assertFalse(first.isFavourite())
+    }
+
+    @Test
     fun aNoteChangedOnBothPhonesResolvesToTheChosenSide() {
-        val first = Device("a")
-        val second = Device("b")
-        val book = Book("shinel", "Шинель", "Н. В. Гоголь", "", "", "", "", "", false, true)
-        first.library.notebook.saveQuote(book, ReadingPosition("shinel", "interactive", edition, "run-1", "scene-2", 0), 5, 11, "шинель", "первая")
-        // Both phones sync once so that each holds the same note before it is edited.
-        first.engine.sync()
-        second.engine.sync()
+        val (first, second) = phonesWithOneNote()
         first.library.notebook.editNote(first.library.notebook.entries().single().id, "с первого")
         second.library.notebook.editNote(second.library.notebook.entries().single().id, "со второго")
         // The first phone uploads its edit first, so the second phone's sync finds one conflict.
@@ -115,6 +167,23 @@
         await("Библиотека синхронизирована")
         assertEquals("с первого", second.library.notebook.entries().single().note)
         assertTrue(second.engine.conflicts().isEmpty())
+        // The first phone agrees with the choice and is not asked to make one of its own.
+        first.syncCleanly()
+        assertEquals("с первого", first.note())
+    }
+
+    @Test
+    fun aNoteChangedOnOnePhoneAtATimeNeedsNoChoice() {
+        val (first, second) = phonesWithOneNote()
+        first.editNote("с первого")
+        first.syncCleanly()
+        second.syncCleanly()
+        assertEquals("с первого", second.note())
+        // This edit is made over the fetched text, so it must not count as a conflict.
+        second.editNote("со второго")
+        second.syncCleanly()
+        first.syncCleanly()
+        assertEquals("со второго", first.note())
     }
 
     @Test
